Revoking a share does not reliably take the user off the shared-users list. If the reload after a successful revoke fails, the revoked row stays on screen. If two loads overlap, the older answer can arrive last and bring the row back. Until then the row can also be tapped and the same share cancelled a second time. A successfully revoked share should disappear at once and not return through an outdated answer, and a share already being cancelled should not be cancelled again. An empty list must never be left stuck on the loading view.

The owner uses this screen to take access away from somebody, so the row of a revoked user has to go away and stay away. At present the success callback of cancelShare only calls refreshData. Whether the row disappears therefore depends entirely on a second request, and there are several ways for that request not to deliver.

The simplest one is a failed reload. The comment in the failure handler of the load says that the error view appears only while the list is empty, so existing rows stay visible. That is sensible for an ordinary reload, but after a revoke the existing rows include the one that has just been revoked. The owner confirms, the server accepts, and the screen goes on showing the user as if nothing had happened.

The second one is ordering. Nothing in findSearchList ties an answer to the moment it was asked for: the success handler takes whatever result arrives and works from its share list. Pull-to-refresh, the reload after a cancel and the taps on the empty views can all start loads, and I see nothing here that stops two of them from overlapping. The answer that arrives last wins, even if it was asked for first.

The third follows from the other two. As long as the row is there, it can be tapped. The condition in front of the dialog only checks that the three attached objects are present, so a second confirmation for the same share sends a second cancelShare with the same three ids. What the server says to that still has to be checked, but probably it is an error, which would end up as a toast about a revoke that in fact worked.

Take owner 5, device 9 and recipients 7 and 8, with both rows on screen. The owner revokes 7 and the cancel succeeds, but the reload fails. Today the list still holds 7 and 8 and the failure handler leaves them alone. With the change, the entry for 5, 9 and 7 leaves the list in the cancel callback before the reload starts, so the failed reload leaves only 8 on screen.

Now take the same two rows with both revokes sent close together. The cancel of 7 succeeds and starts a load that the server answers while 8 is still shared. Then the cancel of 8 succeeds and starts another load, which returns an empty list. If the first answer comes in last, today it puts 8 back. With the change the first load carries number 1 and the second number 2, counting from the first of them, and when the answer to number 1 arrives latestLoad is already 2, so it is dropped and the list stays empty.

Removing the row locally is not enough on its own, because that late answer would simply restore it. Numbering the loads is not enough either, because a failed newest load would still leave the old row. The two cover different gaps, so I want both. I keep the reload after the local removal, since the server remains the authority on who else has access and the list may have changed for other reasons.

An alternative would be to refuse a new load while one is running. That would be wrong here: the load already running may have been asked for before the revoke, and its answer is the very one I do not trust. Letting the newest load win means that a successful cancel always outdates everything requested before it. Cancelling the older request on the network would also work in principle, but nothing in these lines offers a handle for it, and an integer compared in the callbacks does the job.

The removal must not go by position or by object identity. Between the tap and the answer to the cancel, a load may finish and refill shareList with fresh entries, so clickedShare may no longer be the object in the list and its position may belong to somebody else. I compare the ids of owner, device and recipient, the same three that identify the share in the cancel request. I read one side into long locals, as the existing code does, so the comparison is numeric whatever type getId returns.

For the repeated cancel I remember the shares whose request is unanswered. A tap on such a row opens no dialog. I check once more on confirmation, because two quick taps could open two dialogs before either one is confirmed. The entry has to be released in both callbacks: after a failure the owner must be able to try again, and after a success the same person may be shared with later and revoked again. The failure toast stays as it is.

Removing the row locally brings one state into play that matters more than before. If the revoked user was the only one, the list is already empty when refreshData runs, and the loading view is displayed. A null result today only stops the spinner, so that loading view would stay for good. The same already happens on a first load that returns null. I therefore set errorView in that case. When rows exist nothing visible changes, since that view only appears while the list is empty.

The pull-to-refresh spinner needs some care. A superseded answer returns before setRefreshing(false), which looks as if it could leave the spinner turning. It does not, because a load is only superseded by a newer one, and the newer one stops the spinner when it succeeds or fails. The reverse would be worse: an outdated answer stopping the spinner while the load that counts is still under way. The comment claiming that every success path stops it becomes untrue and has to say this instead. The counter has no locking; the callbacks already touch views, so they probably run on the main thread.

For callers nothing changes. The activity is started through an Intent by the navigation helper, and SearchUserActivity answers with RESULT_CODE, which I leave alone. The new members are all private. What the owner notices is that the row vanishes as soon as the cancel succeeds, that a row whose cancel is pending does not react, and that a null answer on an empty list shows the error view.

A test should hold back the answers and release them in a chosen order. With recipients 7 and 8, it should revoke 7, fail the reload and expect only 8. It should start two loads, answer the second and then the first, and expect the content of the second. It should confirm a cancel, tap the row again before the answer and expect a single cancel request, then fail that request and expect the row to open the dialog again. A last case should return null while the list is empty and expect the error view.

@@ -4,7 +4,9 @@
  * loads the list. refreshData shows a loading view before calling the server. The success handler
  * attaches user and device objects to each server entry and copies the entries into the list the
  * adapter displays. The add button opens the search screen, whose result triggers a reload.
- * Tapping a row's child view asks for confirmation, sends a cancel request and reloads on success.
+ * Tapping a row's child view asks for confirmation and sends a cancel request; on success the row
+ * is removed at once and the list is reloaded. Loads can overlap, so only the answer to the newest
+ * one is allowed to change the screen.
  */
 package com.rennemex.app.activity;
 
@@ -75,6 +77,18 @@
     private List<ShareList.ShareBean> shareList = new ArrayList<>();
 
     /**
+     * Shares whose cancel request has been sent but not answered yet. They cannot be cancelled a
+     * second time until the answer arrives.
+     */
+    private List<ShareList.ShareBean> cancellingShares = new ArrayList<>();
+
+    /**
+     * Number of the newest load. findSearchList raises it for every request, and an answer that
+     * belongs to a lower number is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
      * REQUEST_CODE is passed to SearchUserActivity. RESULT_CODE is the result code that
      * SearchUserActivity sets after a successful share.
      */
@@ -188,10 +202,11 @@
                 final ShareList.ShareBean clickedShare = shareList.get(position);
 
                 // findSearchList attaches all three objects to every server entry; a row missing
-                // any of them opens no dialog.
+                // any of them opens no dialog, nor does a row that is already being cancelled.
                 if (shareList.get(position).getShareUser() != null &&
                         shareList.get(position).getShareDevice() != null &&
-                        shareList.get(position).getBeSharedUser() != null) {
+                        shareList.get(position).getBeSharedUser() != null &&
+                        !isCancelling(clickedShare)) {
                     CommonDialog.show(ShareUserActivity.this, "温馨提示",
                             "是否解除共享。",
                             "确定",
@@ -208,20 +223,33 @@
 
                                     hhdLog.d("取消分享，分享用户= " + sharedUserId + "，设备= " + deviceId + "，被分享用户= " + beSharedUserId);
 
+                                    // Two quick taps can open two dialogs for one row; only the
+                                    // first confirmation sends a request.
+                                    if (isCancelling(clickedShare)) {
+                                        return;
+                                    }
+                                    cancellingShares.add(clickedShare);
+
                                     // Revokes the share by the ids of owner, device and recipient.
-                                    // On success the list is fetched again from the server instead
-                                    // of removing the row locally.
+                                    // On success the row is removed locally first, so it stays gone
+                                    // even if fetching the list again fails.
                                     RequestUtils.cancelShare(ShareUserActivity.this, sharedUserId, deviceId,
                                             beSharedUserId,
                                             new HttpCallBack<String>() {
                                                 @Override
                                                 public void success(String result) throws JSONException {
 
+                                                    cancellingShares.remove(clickedShare);
+                                                    removeShare(clickedShare);
                                                     refreshData();
                                                 }
 
                                                 @Override
                                                 public void failure(String errorMsg, int code) {
+
+                                                    // The share still exists, so its row may be
+                                                    // tapped again.
+                                                    cancellingShares.remove(clickedShare);
                                                     showToast(errorMsg);
                                                 }
                                             });
@@ -232,6 +260,48 @@
                 hhdLog.d("删除= ");
             }
         });
+    }
+
+    /**
+     * Whether a cancel request for this share is still waiting for its answer.
+     */
+    private boolean isCancelling(ShareList.ShareBean share) {
+
+        for (ShareList.ShareBean cancelling : cancellingShares) {
+            if (isSameShare(cancelling, share)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a revoked share out of the displayed list. A load may have replaced the entries since
+     * the row was tapped, so the share is found by its ids and not by position or object.
+     */
+    private void removeShare(ShareList.ShareBean share) {
+
+        for (int i = shareList.size() - 1; i >= 0; i--) {
+            if (isSameShare(shareList.get(i), share)) {
+                shareList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries mean the same share when owner, device and recipient all match. Both entries
+     * must have their user and device objects attached.
+     */
+    private boolean isSameShare(ShareList.ShareBean first, ShareList.ShareBean second) {
+
+        long sharedUserId = second.getShareUser().getId();
+        long shareDeviceId = second.getShareDevice().getId();
+        long beSharedUserId = second.getBeSharedUser().getId();
+
+        return first.getShareUser().getId() == sharedUserId &&
+                first.getShareDevice().getId() == shareDeviceId &&
+                first.getBeSharedUser().getId() == beSharedUserId;
     }
 
     private void refreshData() {
@@ -261,14 +331,26 @@
         // Owner id from preferences, or 0 if none is stored.
         int userId = PreferencesHelper.find("uid", 0);
 
+        // Starting a load makes every earlier one outdated.
+        final int load = ++latestLoad;
+
         RequestUtils.findSharedUsers(
                 this, userId, deviceId, new HttpCallBack<ShareList>() {
                     @Override
                     public void success(ShareList result) throws JSONException {
 
-                        // A null result leaves the current rows as they are and only stops the
-                        // spinner.
-                        if (result != null) {
+                        // An outdated answer may still contain a share revoked in the meantime.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
+                        // A null result leaves the current rows as they are. Without rows the
+                        // error view replaces the loading view, so a tap can load again.
+                        if (result == null) {
+
+                            adapter.setEmptyView(errorView);
+
+                        } else {
 
                             List<ShareList.ShareBean> shareList = result.getShareList();
 
@@ -324,7 +406,8 @@
                             }
                         }
 
-                        // The spinner is stopped on every success path, including a null result.
+                        // The spinner is stopped for every answer to the newest load, including a
+                        // null result. Outdated answers leave it to the load that replaced them.
                         srlShareUser.setRefreshing(false);
                     }
 
@@ -332,6 +415,11 @@
                     public void failure(String errorMsg, int code) {
 
                         hhdLog.e("出错，分享用户" + errorMsg + "，" + code);
+
+                        // The newer load decides what is shown and stops the spinner.
+                        if (load != latestLoad) {
+                            return;
+                        }
 
                         // The error view appears only while the list is empty, so existing rows
                         // stay visible after a failed reload.
